A viewer who does not want the up-next card has no way to wave it away for good. A caller can hide it with setVisibility(false), but the next setVisibility(true) brings it straight back, and nothing tells the rest of the player that the viewer declined. Please let callers dismiss() the card while it is showing, and follow that state through onDismissed(), which also gives late subscribers the current value. A dismissed card should stay hidden until the next schedule arrives, a reset included. Players that never dismiss should see no difference.

Today setVisibility passes whatever it is given straight to visibilitySubject. Hiding is therefore only a momentary state: the subject knows that the card is off, but not why. A hide because playback has moved out of the up-next window and a hide because the viewer said no look exactly alike, and the next request to show wins in both cases. The cause is a missing piece of state, not a wrong value somewhere.

The state belongs in this class. PlayerEvents builds one UpNextTimeEvents from its factory and hands it out through upNext(), so every party that shows, hides or schedules the card meets here. If the view kept the refusal to itself, whatever drives visibility would probably go on asking for the card, and each further subscriber would need its own copy of the rule.

I hold the refusal in a behavior subject that starts as false. A publish subject, as used for play-next requests, would be wrong: a play-next request is a moment that must not be replayed, while a dismissal is a condition that lasts, and a subscriber that attaches halfway through has to learn of it. Starting with false means onDismissed always has an answer, and the class can read the same value for its own checks without a second flag that might drift. The observable goes through the detachable factory like the one for play-next beside it.

The effect shows in a short sequence. Take setVisibility(true), a hide at the viewer's wish, then setVisibility(true) again from the playback side. With the present lines the hide can only be setVisibility(false), so onVisibility carries true, false, true and the card is back. With dismiss() in the middle, onDismissed goes from false to true, onVisibility carries true, false, and the last call returns without emitting anything. A setVisibility(false) at that point still goes through, because only requests to show are held back; swallowing hides would gain nothing.

A dismissal needs an end, or one refusal would silence the card for as long as this object lives. The natural end is the next schedule, since a schedule is what the viewer turned down. I let upNextSchedule lift it, which covers the start time setter and reset() too, as both go through that function. So after a dismissal, startTimeMillis = 90000 makes onDismissed emit false, and a following setVisibility(true) reaches subscribers again. I considered comparing the new schedule with the old one and lifting only on a difference, but two pieces of content can well share the same timings, and the second would then lose its card for no reason.

Order matters in both functions, because a subject may deliver to its subscribers within the call. In upNextSchedule the dismissal is lifted before the schedule goes out, so a subscriber that answers a new schedule by showing the card is not refused on the strength of the old one. In dismiss the mark is set before the card is hidden, so a subscriber that answers the hiding with a request to show is already refused.

dismiss does nothing unless the latest visibility is true. Without that guard, a stray call before the card has ever appeared would quietly suppress a card the viewer has not seen yet. The same check makes a second dismiss harmless: after the first one visibility is false, so there is no repeated emission. The false from upNextSchedule is likewise sent only when a dismissal is actually in force, so a player that never dismisses gets the same schedule and visibility emissions as now.

A request to show that is refused is dropped, not kept for later. Replaying it when a new schedule arrives would put the card up at a moment chosen for the old schedule. The price is that whoever drives visibility must ask again after rescheduling; it probably does so as playback advances, but that still has to be checked. I also leave playNextRequested alone: whether a dismissal should stop an automatic advance is for the listener to decide, and onDismissed gives it the means.

Tests should pin down that a show after dismiss emits nothing while a hide still does, that dismiss before any show leaves onDismissed at false, and that both a new schedule and reset() allow the card again. One more should subscribe to the schedule, call setVisibility(true) from inside that subscriber after a dismissal, and expect the card to show, since that is the case the ordering exists for. A late subscriber to onDismissed should receive true straight away while a dismissal holds.

@@ -13,6 +13,9 @@
 /**
  * Holds the up-next state as subjects; consumers subscribe through the observables prepared by the
  * detachable factory rather than to the subjects directly.
+ *
+ * The viewer may dismiss the card while it shows. A dismissal holds for the current schedule only:
+ * until the next schedule arrives, requests to show the card are ignored.
  */
 class UpNextTimeEvents(private val detachableObservableFactory: DetachableObservableFactory) {
     /**
@@ -27,6 +30,17 @@
      * is never replayed.
      */
     private val playNextRequestedSubject = PublishSubject.create<Any>()
+    /**
+     * Whether the viewer has dismissed the card for the current schedule. It starts out false, so a
+     * subscriber always learns the present state at once.
+     */
+    private val dismissedSubject = BehaviorSubject.createDefault(false)
+
+    /**
+     * Emits true when the viewer dismisses the card and false when a later schedule ends that
+     * dismissal; the current state is replayed to late subscribers.
+     */
+    fun onDismissed(): Observable<Boolean> = detachableObservableFactory.prepareObservable(dismissedSubject)
 
     fun onPlayNextRequested(): Observable<Any> = detachableObservableFactory.prepareObservable(playNextRequestedSubject)
 
@@ -40,7 +54,28 @@
         playNextRequestedSubject.onNextLogged("playNextRequested", PlayerEvents.VOID)
     }
 
+    /**
+     * Takes the card off the screen for the rest of the current schedule, at the viewer's wish.
+     * Ignored while the card is not showing, so a stray call cannot suppress a card that is yet to
+     * come.
+     */
+    fun dismiss() {
+        if (visibilitySubject.value != true) {
+            return
+        }
+        // Marked first, so that a subscriber that answers the hiding cannot bring the card back.
+        dismissedSubject.onNextLogged("UpNext dismissed", true)
+        visibilitySubject.onNextLogged("UpNext visibility", false)
+    }
+
+    /**
+     * Shows or hides the card. Hiding always goes through; showing is ignored once the viewer has
+     * dismissed the card, until the next schedule.
+     */
     fun setVisibility(visible: Boolean) {
+        if (visible && dismissedSubject.value == true) {
+            return
+        }
         visibilitySubject.onNextLogged("UpNext visibility", visible)
     }
 
@@ -49,7 +84,12 @@
         timeRemainingSubject.onNextLoggedFine("UpNext timeRemaining", timeRemaining)
     }
 
+    /** Schedules the card. Every schedule, even one equal to the last, ends an earlier dismissal. */
     fun upNextSchedule(schedule: Schedule) {
+        // Lifted first, so that a subscriber can show the card as soon as it gets the schedule.
+        if (dismissedSubject.value == true) {
+            dismissedSubject.onNextLogged("UpNext dismissed", false)
+        }
         upNextScheduleBehaviorSubject.onNextLogged("upNextScheduleBehavior", schedule)
     }
 
@@ -69,7 +109,10 @@
         get() = upNextScheduleBehaviorSubject.value?.startTimeMs
         set(value) = upNextSchedule(Schedule(value, durationMillis))
 
-    /** Clears the schedule: the card hides, and shows again only once a start time is set. */
+    /**
+     * Clears the schedule: the card hides, and shows again only once a start time is set. An earlier
+     * dismissal ends with the schedule it was made for.
+     */
     fun reset() {
         upNextSchedule(Schedule(durationMs = durationMillis))
     }
